PickContactActivity's onCreate does everything in one block: it wires the view, holds the whole OK-button logic inside an anonymous click listener, assembles the request parameters (reading the launching intent twice), and fills the list inside the network callback, where the loop condition also hides the null check for a missing "info" array. The screen works, but it is hard to read, and no step can be reused, for example to reload the list. Split it into clearly separated steps. Behaviour, request parameters and result handling must stay exactly as they are today.

Today onCreate inflates the layout, creates the multiple-choice adapter and then registers an anonymous OnClickListener. That listener walks every adapter position, copies each checked nickname into NowContackList.mSelectContact as a new ContactEntity, sets SnsSendActivityNew.AT_RESULT and finishes. After that, still inside onCreate, it builds a ContentValues with "cid", "uid" and "isAdmin" and posts it with an anonymous JsonHttpResponseHandler. That handler's onSuccess walks the "info" array and adds each nickname to the adapter. Every piece of screen logic is nested one or two levels deep inside the lifecycle method.

The awkward parts are small but real. getIntent() is called twice, on either side of the uid line, to read two extras. The success loop folds the null check for a missing "info" array into its loop condition as `info != null && i < info.length()`, so the check runs on every iteration and reads like part of the bounds. The confirm logic lives inside a callback, so it cannot be read or reused apart from the button wiring. None of this is a bug, but each step of the screen hides inside the one before it.

I will split the class into named steps that follow its own job. onCreate keeps the view setup and the button wiring, and the listener's onClick only delegates to confirmSelection. onCreate then ends with requestAtList(). confirmSelection holds the unchanged loop over adapter positions, the setResult call and finish, and it keeps the existing comments about appending without clearing and about the result travelling through the static list. buildAtListParams reads the intent once into a local Intent, which needs the android.content.Intent import, and puts the same three keys with the same defaults, -1 for "cid" and 0 for "isAdmin", in the same order. requestAtList posts to the same URL with the same false flag. The handler's onSuccess hands response.optJSONArray("info") to showNicknames, which returns early on null and otherwise loops plainly from 0 to info.length().

I considered two other shapes. One is to make the activity itself implement View.OnClickListener. That would put a public onClick on the activity and mix button dispatch into the class contract for one button. The other is to turn the anonymous response handler into a named inner class. That adds a type for a handler that only forwards two calls. Small private methods remove the nesting without new types, and the anonymous classes shrink to one line of delegation each, so the handler keeps its current indentation inside requestAtList.

The order of side effects has to stay the same. The click listener is still registered before the request goes out, because requestAtList() is the last statement of onCreate, just as the post was before. The parameters are still built right before the post, since buildAtListParams() is evaluated as an argument of the post call. The failure path still only shows the loading_server_failure toast. The "cid", "uid" and "isAdmin" keys are a contract with the server and the launching screen, so I keep them as literals rather than renaming anything. The launcher only builds an Intent for PickContactActivity, and its test only checks the component class name, so neither is affected.

I will deliberately keep some edge behaviour as it is. info.optJSONObject(i) can return null for a non-object element and then throw. That is today's behaviour, and guarding it would be a functional change, so showNicknames calls it in the same way. An entry without "nickname" still adds an empty row through optString. Repeated confirmations still append duplicates to the shared list, and the moved comment still says so.

Two examples. With the response {"info":[{"nickname":"a"},{}]}, the current loop adds "a" and then "" to the adapter. The new showNicknames sees a non-null array of length 2 and adds the same two rows in the same order. With the response {} the current loop condition is false at i = 0 and nothing is added. The new code returns at the null check, also adding nothing. On the confirm side, if row 0 ("a") is checked and mSelectContact already holds an "a" from an earlier pick, both versions leave two "a" entries and finish with AT_RESULT.

A test should pin down that the posted ContentValues carry "cid" -1 and "isAdmin" 0 when the intent has no extras, and the given values when it has them. It should check that a success response with a missing "info" leaves the adapter empty while an entry lacking a nickname adds an empty row. Finally, after checking rows and pressing OK, mSelectContact should gain exactly the checked nicknames in adapter order and the result code should be AT_RESULT.

The only comment made stale is the one in onSuccess about the null check, because that check moves. I will restate it in showNicknames as an early return. The rest of the existing comments move unchanged with the code they describe.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,33 +45,41 @@
         findViewById(R.id.pick_contact_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends to the shared list without clearing it. Names from earlier picks stay,
-                // and a name picked again appears twice.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (mListView.isItemChecked(i)) {
-                        NowContackList.mSelectContact.add(new ContactEntity(mAdapter.getItem(i)));
-                    }
-                }
-                // Only a result code is set. The picked contacts travel through the static list,
-                // not through an intent.
-                setResult(SnsSendActivityNew.AT_RESULT);
-                finish();
+                confirmSelection();
             }
         });
+        requestAtList();
+    }
+
+    private void confirmSelection() {
+        // Appends to the shared list without clearing it. Names from earlier picks stay,
+        // and a name picked again appears twice.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                NowContackList.mSelectContact.add(new ContactEntity(mAdapter.getItem(i)));
+            }
+        }
+        // Only a result code is set. The picked contacts travel through the static list,
+        // not through an intent.
+        setResult(SnsSendActivityNew.AT_RESULT);
+        finish();
+    }
+
+    private ContentValues buildAtListParams() {
+        Intent intent = getIntent();
         ContentValues values = new ContentValues();
-        values.put("cid", getIntent().getIntExtra("cid", -1));
+        values.put("cid", intent.getIntExtra("cid", -1));
         values.put("uid", new SNSPreferencesManager(this).getUID());
-        values.put("isAdmin", getIntent().getIntExtra("isAdmin", 0));
-        ResponseJsonClient.post(Constants.getModuleInterfaceServer(this) + Constants.GET_SNSC_ALL_AT_LIST, values, false,
+        values.put("isAdmin", intent.getIntExtra("isAdmin", 0));
+        return values;
+    }
+
+    private void requestAtList() {
+        ResponseJsonClient.post(Constants.getModuleInterfaceServer(this) + Constants.GET_SNSC_ALL_AT_LIST, buildAtListParams(), false,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        JSONArray info = response.optJSONArray("info");
-                        // The null check means a response without an info array adds nothing. An
-                        // entry without a nickname adds an empty row.
-                        for (int i = 0; info != null && i < info.length(); i++) {
-                            mAdapter.add(info.optJSONObject(i).optString("nickname"));
-                        }
+                        showNicknames(response.optJSONArray("info"));
                     }
 
                     @Override
@@ -79,4 +88,15 @@
                     }
                 });
     }
+
+    private void showNicknames(JSONArray info) {
+        // A response without an info array adds nothing.
+        if (info == null) {
+            return;
+        }
+        // An entry without a nickname adds an empty row.
+        for (int i = 0; i < info.length(); i++) {
+            mAdapter.add(info.optJSONObject(i).optString("nickname"));
+        }
+    }
 }
